Channel member lists have no sensible order. Each person in the list carries flags for channel admin, moderator and member, but nothing says how those rank against each other, so a screen that wants admins at the top has to invent its own rule.

We want one shared ordering for these lists: admins first, then moderators, then ordinary members, then everyone else, with online people ahead of offline ones inside each group. Someone holding several flags counts by the highest. People who are level should keep their existing order. Current lists must not change until they opt in.

The model keeps a person's standing in a channel as three separate public booleans, isChannelAdmin, isMember and isModerator. They are plain mutable fields, so any combination can be set, and nothing beside them says what a combination means. The declaration order does not help either, because isMember stands between the other two. A list that wants to put the people who run a channel at the top has no ranking to lean on.

The rule does half exist in the program. The people list row picks its suffix by testing isChannelAdmin first and isModerator second, so an admin who is also a moderator is labelled as an admin. If a list sorted by some other precedence, a row could carry one label and sit in another group. I therefore want the ranking to follow that same precedence, and to live next to the flags it interprets.

I split the work into two small pieces. getChannelRole() reduces the three flags to a single value of a nested ChannelRole enum, testing admin, then moderator, then member, and falling back to None. BY_CHANNEL_ROLE is a comparator that compares those values first and looks at isOnline only when they match. The enum is declared from highest to lowest, so its natural compareTo already gives the wanted order and I need no separate table of weights. The price is that the declaration order now matters, so the enum's comment has to say so.

I considered replacing the booleans with one stored role, which would make overlaps impossible. The list row reads isChannelAdmin and isModerator directly, and other code probably writes them, so that would break callers for the sake of a sort. Storing a role beside the flags is worse, since a later write to a public field would leave the two disagreeing. Computing the role on each call avoids both problems, and three boolean tests cost nothing worth saving.

I also considered making the class Comparable. That would claim this is the one natural order of people, which it is not: the home screen already compares entries by eventDate, for instance. A named comparator lets a channel list ask for this order and leaves every other list alone. I write it as an anonymous class and use only the enum's compareTo and a plain conditional, so it asks nothing of newer language or platform helpers.

Take three entries arriving in this order: Ann with only isMember set and online, Ben with isMember and isModerator set and offline, and Cleo with only isChannelAdmin set and offline. Today the model offers just those flags, so without a rule of its own a screen shows Ann, Ben, Cleo. With the new comparator their roles are Member, Moderator and Admin, and a sort gives Cleo, Ben, Ann. Ann being online does not lift her over Ben, because the roles already differ. Cleo ranks as Admin even though isMember is false for her.

Now take two moderators, Dan offline and Eve online, in that order. Their roles match, so compareTo gives 0 and the comparison moves on to isOnline, which differs. Comparing Dan with Eve gives 1, and the reverse gives -1, so Eve goes first. If both were online the result would be 0, and a stable sort such as Collections.sort would leave Dan ahead of Eve. That is how an earlier ordering, by name for example, survives inside each group.

That 0 needs a warning. Identity here belongs to the wrapped person, as the class comment explains, while this order looks only at the wrapper's own fields. Two different people can compare as 0, and two equal wrappers can compare as non-zero if their flags differ. A TreeSet built on the comparator would silently drop people. I state this in the class comment and again on the comparator, since someone reaching for the constant may read only the latter.

The role deliberately ignores showChannel. That field seems to control whether a row displays the channel standing, not whether the person has it, and a caller choosing this comparator has already decided that standing matters. Wrappers that never had their flags set come out as None. That includes the ones the time-off code builds afresh from a person, an online flag and a date, unless it also fills the flags in. They sort last, which seems right, though any channel screen fed from such wrappers would need checking.

Tests should pin the role for overlapping flags, above all admin with moderator and moderator with member, and None when nothing is set. For the comparator I would check a shuffled list covering all four roles, online before offline inside one role, role beating online state across roles, and a stable result for people level on both. Another useful case changes a flag after construction and sorts again, proving the role is read fresh. Nothing existing needs to move: the fields keep their names and types, and a list that does not use the comparator behaves as before.

@@ -3,10 +3,12 @@
  * dates, post and group fields, and channel role flags. Identity comes wholly from the wrapped
  * person, because getId, setId, equals and hashCode all delegate to it. Two wrappers of equal
  * people are therefore equal whatever their other fields hold. lastChanged is always set to
- * DateHelper.max of the current date and a new one.
+ * DateHelper.max of the current date and a new one. BY_CHANNEL_ROLE orders wrappers by their role
+ * flags and online flag, not by the person, so that order is not consistent with equals.
  */
 package drataren.workmates.people.models;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,23 @@
 import drataren.workmates.shared.model.EntityBase;
 
 public class PeopleUIModel extends EntityBase<String> {
+    /**
+     * Order for the member list of a channel: by channel role, from Admin down to None, and within
+     * a role people who are online first. People level on both compare as 0, so a stable sort keeps
+     * them in the order they came in. For the same reason this must not back a sorted set or map,
+     * which would take different people for one.
+     */
+    public static final Comparator<PeopleUIModel> BY_CHANNEL_ROLE = new Comparator<PeopleUIModel>() {
+        @Override
+        public int compare(PeopleUIModel lhs, PeopleUIModel rhs) {
+            int result = lhs.getChannelRole().compareTo(rhs.getChannelRole());
+            if (result != 0 || lhs.isOnline == rhs.isOnline) {
+                return result;
+            }
+            return lhs.isOnline ? -1 : 1;
+        }
+    };
+
     public final People people;
     public final boolean isOnline;
     public List<SkillItem> skills;
@@ -35,6 +54,7 @@
     public String groupId;
     public String groupName;
 
+    // These three are set independently and may overlap. getChannelRole tells which one counts.
     public boolean isChannelAdmin;
     public boolean isMember;
     public boolean isModerator;
@@ -77,6 +97,19 @@
     }
 
     /**
+     * The highest role among the channel flags, read afresh on each call. showChannel plays no part.
+     */
+    public ChannelRole getChannelRole() {
+        if (isChannelAdmin) {
+            return ChannelRole.Admin;
+        }
+        if (isModerator) {
+            return ChannelRole.Moderator;
+        }
+        return isMember ? ChannelRole.Member : ChannelRole.None;
+    }
+
+    /**
      * The person's id must not be null, since equals is called on it.
      */
     public boolean isCurrentUser() {
@@ -86,4 +119,15 @@
     public void updateLastChanged(Date newLastChanged) {
         this.lastChanged = DateHelper.max(this.lastChanged, newLastChanged);
     }
+
+    /**
+     * Standing of a person in a channel. Declared from highest to lowest, and BY_CHANNEL_ROLE relies
+     * on that order.
+     */
+    public enum ChannelRole {
+        Admin,
+        Moderator,
+        Member,
+        None
+    }
 }
